When a viewer picks a word that has no videos, the search screen just hides the grid and leaves a blank pane, so "nothing found" looks the same as "still loading". The layout's empty-data view should appear in that case, and go away as soon as another word is picked. It must not appear merely because nothing is cached while the real answer is still on its way. Videos already loaded should stay on screen when a later page comes back with nothing. If the grid holds focus when it disappears, focus should land on the word list.

The video pane has only two looks today: the grid visible or the grid gone. When the accumulated total is zero, the code sets videoList to GONE and returns, and a null answer does the same. Neither branch touches emptyLayout, although the content view looks it up from rl_empty_data_layout when the screen is built. A viewer who picks a word with no videos therefore gets a blank area, which is also what an unanswered request looks like.

The view needed for this already exists as a field, so I want to use it rather than a toast or a changed title. A toast disappears after a moment, and on a television the viewer may be looking at the word list when it shows. The title is built for the picked word and does not say whether anything was found. I have not confirmed where the empty view sits, but it is probably inside the video pane; that still has to be checked in the layout, along with the wording it carries.

The two places that hide the grid ask the same question: are there any videos for this word? I prefer one private method that answers it from resultBeans.size() and sets both views together. If each branch set emptyLayout by hand, they could drift apart and leave both views visible, or neither. With one rule, exactly one of the two is visible once an answer has been handled.

The null branch needs care, because it hides the grid regardless of how much has been loaded. Suppose 60 videos are held and the next page arrives as null. The present lines set videoList to GONE and all 60 vanish. Simply showing the notice there would be worse, since it would claim that nothing exists. Under the shared rule the size is 60, so the grid stays VISIBLE and the notice stays GONE.

For the basic case, take a word whose first answer parses to no videos and offers nothing more. At present resultBeans.size() is 0, the grid goes away and the method returns with the pane empty. Afterwards the same size of 0 makes emptyLayout VISIBLE and videoList GONE, and the method still returns before the adapter is appended to. For a word with 12 videos the total is above zero, so the grid shows and the items are appended as they are now.

The cache callback is the trap. It passes whatever it receives straight into onVideoPageLoaded, including null, and a null from a cache most likely means only that nothing is stored. Treating it as an answer would flash the notice on a first visit to a word and then swap it for videos. I therefore let the cache callback forward only a real object. The remote callback keeps passing null through, because there it does mean that the request brought nothing back. A consequence is that a cache miss no longer hides the grid, which is right, since it says nothing about the word.

The notice also has to go away at the right time. Picking a new word already empties resultBeans and the grid's adapter, so that is where I hide it. Without this, the notice for one word would stay up while the next word loads, which is the very confusion I am trying to remove. I also set it to GONE right after the lookup, so that the screen opens without it whatever visibility the layout file gives it.

Focus is the remaining edge. The viewer may have moved into the grid before the answer arrives, and hiding a focused view leaves the platform to choose the next holder. I ask resultList to take focus before the grid goes, because that is where the viewer came from and where another word can be picked. The notice is set before that request, on purpose: if gaining focus causes a new pick, the pick hides the notice again and its choice is the one that lasts.

I am leaving failed requests alone. They go through their own error callback, and a network failure is not evidence that a word has no videos, so the notice should not appear for them. I also keep the early return on an empty total, since there is nothing to append in that case.

A test should pin the visibility of both views in a few situations: an empty first answer shows only the notice; a null from the cache changes neither view; a null from the remote side with nothing held shows the notice; the same null with videos held keeps the grid. It should also check that picking another word hides the notice before any answer arrives, and that an empty answer while the grid has focus moves focus to resultList.

@@ -207,7 +207,9 @@
         }
         if (null == result) {
             // 无数据
-            videoList.setVisibility(View.GONE);
+            // Videos from earlier pages stay on screen; the notice appears only when there are
+            // none.
+            showVideosOrNotice();
             return;
         }
 
@@ -237,19 +239,36 @@
         videoList.U1();
         videoList.setHasMoreData(resultBeans.HasMore());
 
-        // An empty total hides the grid; the adapter is appended to only when there is something
-        // to show.
+        // An empty total swaps the grid for the empty notice; the adapter is appended to only when
+        // there is something to show.
+        showVideosOrNotice();
         if (resultBeans.size() == 0) {
-            videoList.setVisibility(View.GONE);
             return;
-        } else {
-            videoList.setVisibility(View.VISIBLE);
         }
         if (videoAdapter == null) {
             videoAdapter = new HomeGridAdapter(getHostActivity());
         }
         videoAdapter.appendItems(beans);
 
+    }
+
+    /**
+     * Shows the grid when any videos are held for the current word and the empty notice otherwise,
+     * so exactly one of the two is visible once an answer has been handled. Example: a first page
+     * without videos shows the notice, while a null third page leaves the videos of the first two
+     * on screen.
+     */
+    private void showVideosOrNotice() {
+        boolean hasVideos = resultBeans.size() > 0;
+        // The notice is set before focus moves, so a pick caused by the focus change can still
+        // hide it.
+        emptyLayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        if (!hasVideos && videoList.hasFocus()) {
+            // Hiding a focused grid would leave the next focus holder to the system, so the word
+            // list takes it first.
+            resultList.requestFocus();
+        }
+        videoList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -269,7 +288,11 @@
 
                     @Override
                     public void onCacheLoaded(JSONObject jsonObject) {
-                        onVideoPageLoaded(jsonObject, word, page);
+                        // A null here is taken as a cache miss, not as an answer; the remote
+                        // result decides what the video pane shows.
+                        if (null != jsonObject) {
+                            onVideoPageLoaded(jsonObject, word, page);
+                        }
                     }
                 },
                 true,
@@ -379,6 +402,9 @@
 
                 videoAdapter.clearItems();
                 videoAdapter.notifyDataSetChanged();
+                // The notice belongs to the previous word and must not stay up while this one
+                // loads.
+                emptyLayout.setVisibility(View.GONE);
 
                 CommonBean bean = resultAdapter.getItem(position);
                 String word = bean.mName;
@@ -624,6 +650,8 @@
         searchListLayout = finder.find(R.id.ll_search_list);
         searchVideoLayout = finder.find(R.id.ll_search_video);
         emptyLayout = finder.find(R.id.rl_empty_data_layout);
+        // Nothing has been searched yet, so the notice starts hidden whatever the layout says.
+        emptyLayout.setVisibility(View.GONE);
 
         //动态调整搜索结果的宽度
         ViewGroup.LayoutParams params = searchVideoLayout.getLayoutParams();
